The traveller-swap test only checks what the form shows after the passenger picker returns someone else. It never checks that booking can go on. If the form kept the first traveller's over-standard state internally, 下一步 could still ask for a reason or send the old traveller and flag to the confirm page. The test should also cover tapping next after the swap.

The second test logs in as the first employee and opens the booking form for cabin Y, which shows department approval and the over-standard text. It then returns a different employee from the passenger picker with result code 10. It waits until the approval row and the reason row are both GONE, and checks that the old traveller's line is gone. It stops there. Everything it pins down is visible on screen. Nothing shows that the form's own state (the traveller list, the over-standard flag, the requirement for a reason) followed the swap. A form could hide the rows and still keep the first traveller's "singleWei" state, then block 下一步 with the "请填写违背原因" toast or hand the wrong list to the confirm page.

The natural place to cover this is the end of that same test, where the swap has just been proven on screen. A separate test would have to repeat the login, the picker round trip and the waits only to reach the same point. After the swap I tap plane_book2_next without filling any reason. The picker intent was already consumed by getNextStartedActivityForResult, so the next started activity should be the confirm page. I assert that it is not null and that its component is PlaneInfoConfirmActivity, which fails clearly if the tap was blocked.

For the extras I reuse the names the first test already reads. "psgsList" must hold exactly one UserBean, named 张伟, so a list that kept or appended the original traveller fails. For "singleWei" I deliberately use true as the default. The first test uses false as its default and expects true. Here I want false, and a default of true means the assertion only passes if the form actually sends false. That is probably what happens, since the first test shows the flag is set on this intent. I leave the insurance, delivery and application extras alone, because this test never chooses them. I also leave "weiDescrible" alone, because what it holds when nothing is over standard is not established anywhere in these tests.

Take the two cases side by side. Today, with the Y cabin and the first employee swapped for 张伟, the test passes as soon as both rows are GONE and the old line is missing. If the form still sent ["李娜"] and singleWei=true, nobody would notice. With the new checks, that same state fails on the list size or name, or on singleWei. A form that toasts instead of navigating fails on the null intent.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, added in alphabetical order with the existing static imports. The header comment describes what the second test expects, so it gets one more clause about going straight to the confirm page with only the new traveller and no over-standard flag. The other two tests and every existing assertion stay exactly as they are.

@@ -4,7 +4,8 @@
  * It checks that 下一步 is blocked until a reason is given, then picks insurance, delivery and
  * application through list dialogs. Finally it reads every extra handed to the confirm page. The
  * second test returns a different traveller from the passenger picker and expects that traveller's
- * rules to replace the original ones. The third test picks a cost centre for the first traveller,
+ * rules to replace the original ones, so 下一步 goes straight to the confirm page with only the new
+ * traveller and no over-standard flag. The third test picks a cost centre for the first traveller,
  * commits the order, and follows the cost centre's id and name into the stored order and the order
  * detail screen.
  */
@@ -42,6 +43,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,19 @@
         Ui.await(() -> book.findViewById(R.id.plane_book2_approve).getVisibility() == View.GONE
                 && book.findViewById(R.id.plane_book2_wei_reason).getVisibility() == View.GONE);
         assertNull(Ui.find(book.getWindow().getDecorView(), "李娜  身份证 310101199002021226  13800000002"));
+
+        // With no reason required any more, 下一步 must not stop on the reason toast but go straight
+        // to the confirm page, handing over only the new traveller.
+        book.findViewById(R.id.plane_book2_next).performClick();
+        Intent confirm = shadowOf(book).getNextStartedActivity();
+        assertNotNull(confirm);
+        assertEquals(PlaneInfoConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        List<UserBean> psgs = (List<UserBean>) confirm.getSerializableExtra("psgsList");
+        assertEquals(1, psgs.size());
+        assertEquals("张伟", psgs.get(0).getName());
+        // The default is true here so that only an explicitly cleared flag passes, not the previous
+        // traveller's over-standard state carried along.
+        assertFalse(confirm.getBooleanExtra("singleWei", true));
     }
 
     @Test
